The paired-helper screen shows the helper's phone number only as plain text after "电话：". To call the helper, the user has to retype the number by hand. When the phone field is empty, the screen reads "电话：null". The field sometimes holds several numbers separated by slashes or commas, and some numbers contain dashes or spaces.

Tapping the phone line should open the dialer with the number already filled in. If there are several numbers, the user should be asked which one to call. A long press should copy the number(s). A missing phone should show an empty value, not "null".

Today `initData` builds the phone line with `desc.setText("电话："+user.tel)` and does nothing else with it. There is no click handling, so the number is read-only information. The main reason someone opens this screen is to reach the paired helper, so having to copy the digits by hand onto the keypad is the obvious gap. String concatenation also turns a null `tel` into the literal text "null", which is what a user sees when no phone was recorded.

`tel` is probably a `String` on `HelperUser`, since it is concatenated directly and the other fields are compared with string literals. I will normalise it once into a trimmed local string, with null becoming empty. That string is used both for the displayed text and for extracting dialable numbers. For a non-null value the shown text stays as entered, apart from surrounding whitespace. Apart from that trimming, the only visible text change is that a null phone now shows "电话：" instead of "电话：null".

Extracting numbers is where the real work is. Free-text phone fields in this kind of data often look like "0871-1234567/13800000000" or "138 0000 0000". I will split on the separators people use between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. Inside each piece I keep only digits and the plus sign.

I deliberately do not treat spaces as separators. A space inside "138 0000 0000" groups the digits of one number, so splitting on it would produce three bogus numbers. Dashes are also stripped rather than split on, because "0871-1234567" is an area code plus a local number. Pieces that are left with nothing are dropped, so a trailing separator or a stray word does not yield an empty entry.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no runtime permission, and the user still confirms before anything is placed. Some tablets have no telephony app, so I check `resolveActivity` first and show a short toast instead of letting `startActivity` throw.

When there is exactly one number, a tap dials it directly. When there are several, a simple `AlertDialog` with `setItems` lists them and dials the chosen one. That is the smallest thing that works with plain framework classes. The activity is the context, and `BaseActivity` is presumably an `Activity`, so no extra dependency is involved. I considered always dialing the first number, but that silently hides the second contact, which is often a mobile alongside an office line.

A long press copies all extracted numbers, joined by commas, to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a toast. The clipboard service is checked for null before use. The long-click listener returns true so the press does not also fall through to the tap handler.

Listeners are attached only when at least one number was extracted. With an empty or non-numeric field the line stays inert, rather than opening an empty dialer or an empty chooser. The rest of `initData` is untouched: the image choice by sex, name, sex text, the `gt_` office title lookup, and hiding `top_title` and `ageTv`. The activity is still started the same way from the search detail screen with the "helper" extra, and the household test only checks which activity is on top, so callers see no difference beyond the new interactions.

Consider an example with `tel` = "0871-1234567/13800000000". The present code shows "电话：0871-1234567/13800000000", and tapping does nothing. The new code shows the same text. The extracted numbers are "08711234567" and "13800000000". A tap opens a chooser with those two entries, and picking the second opens the dialer on tel:13800000000. A long press copies "08711234567,13800000000".

A second example is `tel` = null. The present code shows "电话：null". The new code shows "电话：", and the line has no tap or long-press behaviour. A value of "138 0000 0000" yields the single number "13800000000", which a tap dials directly without a chooser.

The file needs new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `Toast`, `ArrayList` and `List`. The header comment currently describes only what is shown, so I will extend it to mention the tap and long-press behaviour. A null phone now reads as empty, so the comment should say that too.

A unit test should pin down the splitting rules. Dashes and spaces inside one number are removed. The listed separators produce separate numbers. A null or blank field gives an empty array. A Robolectric test could click `desc` for a single-number helper and assert that the next started intent is `ACTION_DIAL` with the expected `tel:` data. It could also check that a helper with a null phone displays "电话：".

@@ -1,14 +1,24 @@
 /*
  * Shows the paired helper passed in under the "helper" extra: photo, name, sex, office title and
- * phone. The title bar background and the age field are hidden, and nothing is filled in when the
- * extra is missing.
+ * phone. Tapping the phone line opens the dialer (asking which number when the field holds
+ * several), and a long press copies the numbers; a missing phone shows an empty value. The title
+ * bar background and the age field are hidden, and nothing is filled in when the extra is missing.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -19,6 +29,9 @@
 import prilevan.rucheng.com.prilevan.utils.NoPreferencesUtil;
 import prilevan.rucheng.com.prilevan.utils.PreferencesUtil;
 import prilevan.rucheng.com.prilevan.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 结对帮扶人
@@ -91,7 +104,69 @@
 			// The key is "gt_" plus govtitle, so govtitle 5 reads "gt_5". A missing key shows an
 			// empty string.
 			gov.setText(NopreferencesUtil.getString("gt_"+user.govtitle,""));
-			desc.setText("电话："+user.tel);
+			// 电话字段可能为空，也可能用分隔符写了多个号码
+			String tel = user.tel == null ? "" : user.tel.trim();
+			final String[] phones = splitPhones(tel);
+			desc.setText("电话："+tel);
+			if (phones.length > 0) {
+				desc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choosePhone(phones);
+					}
+				});
+				desc.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyPhones(phones);
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 按常用分隔符拆出号码，每段只保留数字和加号；空格、横线视为号码内部的分组
+	 */
+	private String[] splitPhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : tel.split("[,，;；/、]+")) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0) {
+				phones.add(number);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	private void choosePhone(final String[] phones) {
+		if (phones.length == 1) {
+			dial(phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择号码").setItems(phones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(phones[which]);
+			}
+		}).show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhones(String[] phones) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", TextUtils.join(",", phones)));
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
